The alert helpers only show anything when the context they get is an Activity itself. Some callers pass the application context. Others pass a View's context, which can be a wrapper around the Activity. In both cases the cast to Activity fails, the failure is only reported, and the user sees nothing. The two-button dialog also ignores whether its Activity is closing. The helpers should find the Activity behind a wrapped context, and skip any dialog whose Activity is finishing or destroyed. When there is no Activity at all, the OK alerts should still show their text.

Today ExibeMensagemAlert and ExibeMensagemAlertComClique build an AlertDialog.Builder from the context they receive and create the dialog. Only then do they cast the context to Activity to ask isFinishing(). If the context is not literally an Activity, the cast throws ClassCastException. The surrounding catch hands it to MyBaseApplication.tratarException and the method returns. The exception is recorded, but the message the caller wanted to show is lost.

That is not a rare path. At least one caller, the barcode reader for products, passes MyApplication.getContext() into ExibeExceptionAlert. That is almost certainly the application context, so every error it tries to show disappears. The progress bar widget passes its own getContext(). Under AppCompat and similar libraries a View's context is often a ContextThemeWrapper or a tint wrapper whose base context is the Activity. The cast fails there too, even though a perfectly good Activity sits one level down.

So the helpers need two things. One is a way to find the Activity behind a context by peeling off ContextWrapper layers. The other is a sensible fallback when no Activity exists. I add a private obterActivity that walks getBaseContext() while the current object is a ContextWrapper, returns the first Activity it meets, and returns null when it reaches a context that is not a wrapper. It also stops if a wrapper reports itself as its own base, so a strange wrapper cannot spin forever. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so it ends up as null. That is what I want.

For the fallback I reuse ExibeMensagemToast, which already goes through getApplicationContext() and so works with any context. A toast has no title, so a small montarTextoToast joins title and message with a newline. If either part is null or empty, it returns just the other one. With the default title used by the one-argument ExibeMensagemAlert, the user sees "Atenção" on the first line and the message under it.

The isFinishing check becomes podeExibirDialog, which also refuses a destroyed Activity. isDestroyed only exists from API 17, so it is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and older devices rely on isFinishing alone as they do today. That needs an import of android.os.Build, plus android.content.ContextWrapper for the unwrapping.

The two OK helpers are identical except for the listener passed to setPositiveButton. Rather than teach both copies the new logic, I move the body into a private exibirAlertOk that takes the listener, which may be null. ExibeMensagemAlert passes null and ExibeMensagemAlertComClique passes its own listener. The public signatures stay as they are, so every existing call compiles and behaves the same when given a live Activity: same title, same message, not cancelable, a single "OK" button.

One choice is which context to give the builder. I could hand it the unwrapped Activity. But if the caller passed a ContextThemeWrapper, the wrapper may carry the theme the caller intended. ContextWrapper delegates getSystemService to its base, so a dialog built from the wrapper still gets the Activity's window manager. So the builder keeps receiving the original context, and the unwrapped Activity is used only to decide whether a dialog is possible and whether its Activity is still alive. A side effect is that the liveness check now runs before anything is built, so a finishing Activity no longer creates a dialog only to discard it.

The click variant raises an awkward case. With no Activity there is no dialog and no OK button, so clickListener can never fire. I could invoke it myself with a null DialogInterface. But listeners may well call dialog.dismiss() or similar and would then crash in code I do not control. Today a non-Activity context also never calls the listener, because the cast fails first. Keeping that part as it is and only adding the toast is the conservative step, and I note it in a comment.

The two-button dialog is different in nature: it asks the user to choose, and a toast cannot carry a choice. So it gets no fallback. It does get the same unwrapping and the same finishing or destroyed check, which it lacks today. When no Activity is found, it reports an IllegalArgumentException that names the context's class through tratarException and shows nothing. Today the same situation most likely ends in a window token failure from show(), also reported and also with nothing shown. So the caller still sees no dialog, and only the recorded exception differs. It stays cancelable, as before, and the builder still receives the original context.

The toast fallback runs inside the existing try. Toast.makeText throws when called on a thread without a Looper, and ExibeMensagemToast does not catch that itself. Keeping the call inside the try means such a failure goes to tratarException, as a failed dialog does today, instead of escaping to the caller. The null-context early return stays in front of everything, so a null context still does nothing at all.

ExibeExceptionAlert itself does not change: it still reports first, still returns on a null exception, and still picks the same texts. It only gains a comment that an application context now leads to a toast. The Runnable variants call ExibeExceptionAlert and ExibeMensagemToast as before, so the tasks that post through a Handler get the improvement with no change of their own. The header comment is updated, because its description of the dialog helpers would otherwise be incomplete.

Take the barcode reader failing with an ETryedException whose message is "Código inválido", given the application context. Today ExibeExceptionAlert reports it and calls ExibeMensagemAlert with title "Atenção". The builder is created and the cast throws ClassCastException, which is reported, and the user sees nothing. After the change obterActivity returns null, and a centered long toast shows "Atenção", a newline and "Código inválido".

Now take the progress bar widget catching an exception whose context is a ContextThemeWrapper around a live Activity. Today the cast fails and nothing appears. After the change obterActivity finds the Activity one level down, podeExibirDialog returns true, and the alert is shown with the class name and message exactly as ExibeExceptionAlert composes them. If that Activity has already been destroyed on API 17 or later, the dialog is skipped instead of risking a window leak.

Tests should pin down the following. An Activity, a ContextThemeWrapper around an Activity and a chain of two wrappers all produce a dialog. An Application produces a toast, with the joined title and message, and never calls the OK listener. A finishing or destroyed Activity produces neither a dialog nor a toast. The two-button dialog with an application context shows nothing and reports one exception. montarTextoToast needs cases for a null title, an empty message and both present.

@@ -1,7 +1,11 @@
 /*
  * Static helpers for toasts, alerts, two-button dialogs and turning exceptions into user messages.
  * The dialog helpers return silently on a null context and pass any failure while building or
- * showing to MyBaseApplication.tratarException instead of throwing. ExibeExceptionAlert reports
+ * showing to MyBaseApplication.tratarException instead of throwing. They look for the Activity
+ * behind the context, unwrapping ContextWrapper layers such as those a View's getContext() may
+ * return, and skip the dialog when that Activity is finishing or destroyed. When no Activity is
+ * found, the OK alerts fall back to a toast and the two-button dialog is reported as a failure.
+ * ExibeExceptionAlert reports
  * the exception first, then picks a message by its type. The Runnable variants post that display
  * through a Handler, so code off the main thread can use them.
  */
@@ -10,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.system.ErrnoException;
@@ -40,6 +46,43 @@
 	}
 
 	/**
+	 * Procura a Activity por trás do contexto, desembrulhando ContextWrapper
+	 */
+	private static Activity obterActivity(Context context) {
+		Context atual = context;
+		// Each ContextWrapper layer is peeled off until an Activity or a context that is not a
+		// wrapper (such as the platform context behind an Application) is reached.
+		while (atual != null) {
+			if (atual instanceof Activity) {
+				return (Activity) atual;
+			}
+			if (!(atual instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) atual).getBaseContext();
+			if (base == atual) {
+				return null;
+			}
+			atual = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna true se a Activity ainda pode exibir um dialog
+	 */
+	private static boolean podeExibirDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed only exists from API 17 on; older versions rely on isFinishing alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Exibe uma mensagem na Toast
 	 */
 	public static void ExibeMensagemToast(Context contexto, String sMsg) {
@@ -50,54 +93,68 @@
 	}
 
 	/**
+	 * Junta título e mensagem para exibição numa Toast
+	 */
+	private static String montarTextoToast(String titulo, String mensagem) {
+		if (titulo == null || titulo.length() == 0) {
+			return mensagem;
+		}
+		if (mensagem == null || mensagem.length() == 0) {
+			return titulo;
+		}
+		return titulo + "\n" + mensagem;
+	}
+
+	/**
 	 * Exibe mensagem
 	 */
 	public static void ExibeMensagemAlert(Context context, String titulo, String mensagem) {
+        // Same as ExibeMensagemAlertComClique without a listener for OK.
+        exibirAlertOk(context, titulo, mensagem, null);
+    }
+
+	/**
+	 * Exibe mensagem com onClick
+	 */
+	public static void ExibeMensagemAlertComClique(
+			Context context, 
+			String titulo, 
+			String mensagem, 
+			DialogInterface.OnClickListener clickListener) {
+        exibirAlertOk(context, titulo, mensagem, clickListener);
+    }
+
+	/**
+	 * Monta e exibe o alert de um botão OK usado pelos dois métodos acima
+	 */
+	private static void exibirAlertOk(
+			Context context,
+			String titulo,
+			String mensagem,
+			DialogInterface.OnClickListener clickListener) {
         if (context == null) {
             return;
         }
         try {
+            Activity activity = obterActivity(context);
+            if (activity == null) {
+                // Sem Activity não há janela para o dialog: a mensagem vai para uma Toast.
+                // With no dialog there is no OK button, so clickListener is not called.
+                ExibeMensagemToast(context, montarTextoToast(titulo, mensagem));
+                return;
+            }
+            // Testa se o contexto já foi fechado
+            if (!podeExibirDialog(activity)) {
+                return;
+            }
+            // The original context is kept for the builder so a theme wrapper still applies.
             AlertDialog.Builder dlg = new AlertDialog.Builder(context);
             dlg.setTitle(titulo);
             dlg.setMessage(mensagem);
             // Not cancelable, so only the OK button closes it.
             dlg.setCancelable(false);
-            dlg.setPositiveButton("OK", null);
-            // The cast below means a context that is not an Activity throws ClassCastException,
-            // which the catch reports, and no alert appears.
-            AlertDialog alert = dlg.create();
-            // Testa se o contexto já foi fechado
-            if (!((Activity) context).isFinishing()) {
-                alert.show();
-            }
-        } catch (Exception e) {
-            MyBaseApplication.tratarException(e);
-        }
-    }
-
-	/**
-	 * Exibe mensagem com onClick
-	 */
-	public static void ExibeMensagemAlertComClique(
-			Context context, 
-			String titulo, 
-			String mensagem, 
-			DialogInterface.OnClickListener clickListener) {
-        if (context == null) {
-            return;
-        }
-        try {
-            AlertDialog.Builder dlg = new AlertDialog.Builder(context);
-            dlg.setTitle(titulo);
-            dlg.setMessage(mensagem);
-            dlg.setCancelable(false);
-            // Same as ExibeMensagemAlert, except that OK also calls clickListener.
             dlg.setPositiveButton("OK", clickListener);
-            AlertDialog alert = dlg.create();
-            // Testa se o contexto já foi fechado
-            if (!((Activity) context).isFinishing()) {
-                alert.show();
-            }
+            dlg.create().show();
         } catch (Exception e) {
             MyBaseApplication.tratarException(e);
         }
@@ -118,13 +175,23 @@
             return;
         }
         try {
+            Activity activity = obterActivity(context);
+            if (activity == null) {
+                // Two buttons need a real choice, so a toast is no substitute here.
+                throw new IllegalArgumentException(
+                        "ExibeDialogDoisBotoes precisa de um contexto ligado a uma Activity: "
+                                + context.getClass().getName());
+            }
+            // Testa se o contexto já foi fechado
+            if (!podeExibirDialog(activity)) {
+                return;
+            }
             AlertDialog.Builder alert = new AlertDialog.Builder(context);
             alert.setTitle(titulo);
             alert.setMessage(msg);
             alert.setPositiveButton(btPositive, clickPositive);
             alert.setNegativeButton(btNegative, clickNegative);
-            // Unlike the alert helpers, this checks no isFinishing state and leaves the dialog
-            // cancelable.
+            // Unlike the OK alerts, this dialog is left cancelable.
             alert.show();
         } catch (Exception e) {
             MyBaseApplication.tratarException(e);
@@ -190,6 +257,8 @@
 		// (tested only where Util.haveClass finds that class) or a message containing
 		// android_getaddrinfo get the no-connection hint. Anything else shows the class name and
 		// the message.
+		// With a context that has no Activity behind it, such as the application context, the
+		// chosen message ends up in a toast instead of a dialog.
 		if (ex instanceof ETryedException) {
 			ExibeMensagemAlert(context, ex.getMessage());
 		} else if (
